The test app's HTTP helper always answers with the whole body and status 200, whatever the client asks for. That leaves the resume and partial-fetch paths of downloads and the audio cache untestable: a client that sends a Range header to continue an interrupted transfer is simply handed the full file again, and no test can tell which ranges were asked for. Tests need a way to serve a file the way a server that supports ranges does, and to see each request's Range header. The existing helper must keep behaving exactly as it does now.

Today `serve` registers a context that counts the hit, sets the Content-Type, calls `sendResponseHeaders(200, body.length)` and then writes the body in two halves with a 20 ms pause between them, so every transfer takes measurable time. The request is never inspected. Whatever headers the client sends, it gets a 200 and every byte. For tests that only check that a file arrives, that is enough. For anything that resumes a partial transfer it is not: the client asks for bytes from some offset on, the server ignores it, and the test can neither exercise the 206 path nor assert what offset was requested. The `AtomicInteger` returned by `serve` only says how many requests arrived, not what they were.

I don't want to change `serve` itself. Other tests use it and rely on what it does now; if the download manager or the audio cache already sends Range headers in some path, switching `serve` to honour them would quietly change what those tests receive. So the ranged behaviour goes into a second helper beside it, `serveRanged`, which takes the same server, path, type and body and registers its own context. Tests that want ranges opt in by calling it; everyone else sees no difference.

What should the new helper return? A counter alone would repeat the weakness above. I return a synchronized list holding the Range header of each request in arrival order, with null for a request that carried none. Its size then doubles as the hit count, and a test can assert both "two requests came" and "the second one asked for bytes=4-". The handler runs on the server's cached thread pool while the test thread reads the list, so `Collections.synchronizedList` is needed; it accepts null entries, which is what I want for "no header".

For parsing I keep it to the single-range form a resuming client actually sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A precompiled `Pattern` field, `bytes=(\d*)-(\d*)`, covers all three with two possibly empty groups. Anything that does not match, including a multi-range list or a header with both groups empty, falls back to a plain 200 with the whole body. HTTP allows a server to ignore a Range header it does not want to honour, so that fallback is legitimate, and it keeps the helper small. A request without a header takes the same 200 path, so a client that does not use ranges sees from `serveRanged` just what it sees from `serve`, apart from an extra `Accept-Ranges: bytes` header that tells it resuming is possible.

Working out the bounds, I use a half-open `[from, to)` interval. For `bytes=first-`, `to` is `body.length`. For `bytes=first-last`, `to` is `last + 1` clamped to `body.length`, because a client may ask past the end and a server then serves what it has. For `bytes=-n`, `from` is `body.length - n` but never below 0, and `to` is `body.length`. If `from` reaches `body.length` or is not below `to`, the range cannot be satisfied: the reply is 416 with `Content-Range: bytes */length`, sent with length -1 so no body follows, and the exchange is closed explicitly since no output stream is opened. Otherwise the reply is 206 with `Content-Range: bytes from-(to-1)/length` and exactly `to - from` bytes.

Take a ten-byte body. A request with `Range: bytes=4-` against `serve` gets a 200 and all ten bytes. Against `serveRanged` it gets a 206 with `Content-Range: bytes 4-9/10`, six bytes written as two halves of three, and the list holds `"bytes=4-"`. A request with `bytes=-3` gets `bytes 7-9/10` and three bytes, and `bytes=10-` gets a 416 with `bytes */10`. A request without a header gets a 200 with all ten bytes and adds a null to the list.

The ranged replies should keep the property that makes `serve` useful, that every transfer takes measurable time. So I pull the two-halves writing out of `serve` into a private `sendInHalves(exchange, body, from, to)` that splits the interval at its middle, writes the first part, flushes, sleeps 20 ms, writes the rest, and closes the stream through try-with-resources, restoring the interrupt flag the way `serve` does now. `serve` then calls it with `0` and `body.length`. The middle works out to `body.length / 2`, so the two writes are `write(body, 0, body.length / 2)` and `write(body, body.length / 2, body.length - body.length / 2)`, byte for byte what `serve` writes today. Sharing this one helper also means the two servers cannot drift apart in how they pace output.

`sendInHalves` declares `IOException`, and that is fine inside both lambdas: `HttpHandler.handle` is itself declared to throw it, and the current handler already lets `getResponseBody` and `sendResponseHeaders` throw without catching.

A few edge cases remain. An empty body passed to `serveRanged` with any usable range gives `to = 0` and a `from` of at least 0, so the reply is a 416, which is right because an empty resource has no satisfiable range. With no header, an empty body goes through the same `sendResponseHeaders(200, 0)` call as `serve`, so it behaves the same way. Numbers too large for an `int` would make `Integer.parseInt` throw inside the handler; the tests choose the headers their client sends and the bodies are small, so I accept that rather than add handling no test needs.

Besides the field and the two new methods, the imports have to grow: `HttpExchange` for the helper's parameter, `Collections` for the synchronized list, and `Matcher` and `Pattern` from `java.util.regex`. Each goes in its alphabetical slot among the existing imports, so four imports land in three places. No existing signature changes. `serve`, `startServer` and `url` keep their shapes, so every call elsewhere in the tests compiles and behaves as before.

A test of the helper itself, or of a client built on it, should pin down three things: a resumed request receives a 206 whose Content-Range and length match the requested offset, with only the tail bytes; a request starting at or past the end gets a 416 with no body; and the returned list records the headers in order, with null for a request that sent none. The download and audio cache tests can then assert that an interrupted transfer resumes from the right offset, which they cannot do today.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -17,13 +18,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the app as Android does and plays the JS side for the tests. */
 public final class TestApp {
+    /** A single byte range as a client asks for it: "bytes=first-last", "bytes=first-" or "bytes=-n". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private TestApp() {
     }
 
@@ -95,16 +102,67 @@
             hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                Thread.sleep(20);
-                out.write(body, body.length / 2, body.length - body.length / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sendInHalves(exchange, body, 0, body.length);
         });
         return hits;
+    }
+
+    /**
+     * Like serve, but honours a single "Range: bytes=first-last" request header as a server that
+     * supports resuming would: 206 with Content-Range for a satisfiable range, 416 for one that
+     * starts past the end, and the whole body with 200 when no usable range was asked. The list
+     * keeps the Range header of each request in order, null for requests without one.
+     */
+    public static List<String> serveRanged(HttpServer server, String path, String type, byte[] body) {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+            if (matcher == null || !matcher.matches()
+                    || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+                exchange.sendResponseHeaders(200, body.length);
+                sendInHalves(exchange, body, 0, body.length);
+                return;
+            }
+            int from;
+            int to;
+            if (matcher.group(1).isEmpty()) {
+                // "bytes=-n" asks for the last n bytes
+                from = Math.max(0, body.length - Integer.parseInt(matcher.group(2)));
+                to = body.length;
+            } else {
+                from = Integer.parseInt(matcher.group(1));
+                to = matcher.group(2).isEmpty() ? body.length
+                        : Math.min(body.length, Integer.parseInt(matcher.group(2)) + 1);
+            }
+            if (from >= body.length || from >= to) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, to - from);
+            sendInHalves(exchange, body, from, to);
+        });
+        return ranges;
+    }
+
+    /** Writes body from index from up to, not including, to in two halves 20 ms apart, then closes the response. */
+    private static void sendInHalves(HttpExchange exchange, byte[] body, int from, int to) throws IOException {
+        int middle = from + (to - from) / 2;
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, middle - from);
+            out.flush();
+            Thread.sleep(20);
+            out.write(body, middle, to - middle);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String url(HttpServer server, String path) {
